Binding a cell in the group member grid does its full work every time, even when the cell already shows exactly the right thing. The avatar load is started again, the title is set again, the add cell gets a new click handler, and avatar values are worked out that are then ignored. A grid binds cells often while it measures, lays out and scrolls, so this is wasted work on the UI thread.

Rebinding a cell with unchanged content should be close to free. Changed names or avatars must still appear on the next bind, and setting a member list must still load every avatar afresh.

The cost sits in getView and the bindMember helper it calls. Every pass through getView ends in bindMember, and bindMember never asks what the cell already shows. With a contact it calls FrescoUtils.setAvatarImage, without one it calls setImageResource, and in both cases it then calls setText. A GridView asks for the same position repeatedly during measuring and layout, so the same view often receives the same values several times in a row.

The avatar call is the expensive part. A new image request on a SimpleDraweeView probably replaces the running controller, which means allocations, a cache lookup and possibly a brief return to the placeholder. Setting an identical title is cheaper, but a TextView still rebuilds its text state and may request another layout, and that can lead to yet another round of binding.

There is smaller waste around it. getView computes both an avatar URL and a fallback resource for every member, while bindMember uses only one of them. With a contact, the result of getSexAvatarRes is ignored. Without one, getResizedAvatarUrl runs on an empty string and its result is dropped. The owner's add cell also allocates a new View.OnClickListener on every bind, although each of those objects does the same thing.

The most obvious remedy is to resolve titles and contacts once in setMembers and keep them. I decide against it. The present code asks IMContactManager on every bind, so a contact that arrives or changes later shows up the next time the cell is bound. Prepared rows would freeze that until the next setMembers call. I keep the lookup and the title computation in place and avoid only the view work that would repeat what is already on screen.

So the natural owner of the memory is the view holder. It already belongs to exactly one cell view and travels with it through recycling. I let it remember the last avatar: whether it came from a contact, its URL and sex, or its drawable resource. When the next bind asks for the same avatar, the holder returns early. When any of those inputs differs, it makes the same call as today and records the new values afterwards.

For the title I need no extra field. The TextView can be asked for its current text, and TextUtils.equals compares the characters. A null title never equals the text of a TextView, which is not null, so it still goes through setText as it does today. The add cell's empty title is skipped when the text is already empty.

One side effect of today's repetition deserves care. If an avatar load fails, binding again starts another request, so a refresh acts as a retry. I do not want to lose that altogether, so the adapter counts setMembers calls and each holder stores the count under which its avatar was set. A different count forces a real load. Between two setMembers calls, a cell whose URL and sex are unchanged no longer starts a new request on rebind, and that is the one difference somebody could observe. Fresco probably submits the request again when a detached view is attached, but that still has to be checked against the library version in use.

The counter also settles the state of a new cell. An int field in a new holder is 0, and the adapter's count is at least 1 as soon as there is a member to bind, because members are only filled in setMembers, where the count goes up. A freshly inflated cell therefore never matches by accident, even if the URL is null or the resource id happens to be 0.

Take a member whose contact gives the URL "u1" and sex 1, with the title "Member A", bound three times to the same view after one setMembers call. Under the present lines that is three setAvatarImage calls, three setText calls and three unused getSexAvatarRes results. Under the new lines the first bind loads the avatar and sets the title, and the second and third find count 1, "u1", 1 and "Member A" already in place and touch neither view. If the contact's URL becomes "u2" before the third bind, that bind loads "u2".

Now take a member without a contact, bound twice. Today each bind builds a URL from "" and then shows the resource from getSexAvatarRes. With the change no URL is built, the first bind sets the resource and the second leaves it alone. If the contact appears afterwards, the holder sees that it is showing a resource and not a contact avatar, so it loads the contact's avatar whatever the remembered URL is.

Recycling between the add cell and a member cell follows the same rule. A view that showed a contact avatar and becomes the add cell gets group_add_selector, because the kind of avatar differs. The reverse direction loads the contact avatar. Clickability is still handled on every bind as today, so I leave the setClickable(true) call where it is and only hand over a listener that already exists.

One shared listener is safe because the present anonymous class also reads groupId from the adapter at click time and does not capture a copy. GroupManagerMemberActivity creates the adapter with itself as the context and passes peerId as the group id to setMembers, so after a later setMembers call a click opens the add screen for the current group, both before and after. I leave the getGroup lookup for the last cell alone: it decides whether the cell is an add button at all, and the group may become available later.

With the avatar and title logic in the holder, bindMember has no purpose left. Its null check guards against a holder that getView always creates or reads from the tag, and its synchronized keyword takes a lock on each bind for work that belongs on the UI thread anyway. The views are not safe to touch from elsewhere with or without that lock. Both go away with the method, and the comment about building a URL from an empty string has to change because it would no longer be true.

A test should count image and text calls for one recycled view: one of each after repeated binds with equal data, and a second avatar call after a changed URL, a changed sex or a new setMembers call. It should also cover the switch from resource to contact avatar and back, including the add cell, and check that clicking the add cell uses the most recent group id. Those cases pin down the places where a remembered avatar could go stale, which is the real risk in this approach.

@@ -4,10 +4,13 @@
  * member's contact through IMContactManager to build the title and avatar. For the last position,
  * the group is fetched from GroupManager. When the logged-in user created that group, the cell
  * shows the add icon and opens the add screen, and the last member in the list is not drawn.
+ * Each cell remembers the avatar it shows, so binding it again with equal data does not restart
+ * the image load.
  */
 package com.fenvilin.letalk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
 
     private int avatarSize;
 
+    /**
+     * Counts the setMembers calls. A cell last bound under another count loads its avatar again,
+     * so a refresh retries failed loads. It is at least 1 whenever there is a member to bind.
+     */
+    private int dataVersion;
+
+    /**
+     * Shared by all binds of the add cell. It reads groupId when clicked, so it always opens the
+     * current group.
+     */
+    private final View.OnClickListener addMemberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChatUiHelper.openGroupAddManager(context, groupId);
+        }
+    };
+
     public GroupMemberGridAdapter(Context context) {
         this.members = new ArrayList<>();
         this.context = context;
@@ -63,6 +83,7 @@
         this.groupId = groupId;
         members.clear();
         members.addAll(newMembers);
+        dataVersion++;
         notifyDataSetInvalidated();
     }
 
@@ -109,52 +130,82 @@
             GroupEntity groupEntity = GroupManager.getInstance().getGroup(groupId);
             if (groupEntity != null && groupEntity.getCreatorId() == IMLoginManager.getInstance().getPeerId()) {// 我是群主
                 memberViewHolder.avatar.setClickable(true);
-                bindMember(memberViewHolder, null, R.drawable.group_add_selector, "", null);
-                memberViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View paramView) {
-                        ChatUiHelper.openGroupAddManager(context, groupId);
-                    }
-                });
+                memberViewHolder.showAvatarResource(R.drawable.group_add_selector);
+                memberViewHolder.showTitle("");
+                memberViewHolder.avatar.setOnClickListener(addMemberListener);
                 return convertView;
             }
         }
 
         GroupMemberEntity member = members.get(position);
-        // The contact may be null. In that case the URL is built from an empty string and
-        // bindMember shows the resource returned by getSexAvatarRes.
+        // Looked up on every bind, so a contact that arrives or changes later is picked up. It may
+        // be null. In that case the cell shows the resource returned by getSexAvatarRes.
         ContactEntity contactEntity = IMContactManager.getInstance().getCachedOrDbUser(member.getPeerId());
-        String title = UserNameUtils.getGroupDisplayName(member, contactEntity);
-        String avatarUrl = ChatUiHelper.getResizedAvatarUrl(avatarSize,contactEntity == null ? "" : contactEntity.getAvatar());
-        bindMember(memberViewHolder, avatarUrl, UserNameUtils.getSexAvatarRes(contactEntity),
-                title, contactEntity);
+        if (contactEntity != null) {
+            String avatarUrl = ChatUiHelper.getResizedAvatarUrl(avatarSize, contactEntity.getAvatar());
+            memberViewHolder.showContactAvatar(avatarUrl, contactEntity.getSex());
+        } else {
+            memberViewHolder.showAvatarResource(UserNameUtils.getSexAvatarRes(contactEntity));
+        }
+        memberViewHolder.showTitle(UserNameUtils.getGroupDisplayName(member, contactEntity));
         return convertView;
     }
 
     /**
-     * With a contact, the avatar loads through FrescoUtils using the contact's sex and resId is
-     * ignored. Without one, the drawable resId is shown directly.
-     */
-    private synchronized void bindMember(MemberViewHolder memberViewHolder, String avatarUrl,
-                                         int resId, String title, ContactEntity contactEntity) {
-        if (memberViewHolder == null)
-            return;
-        if (contactEntity != null) {
-            Integer sex = contactEntity.getSex();
-            FrescoUtils.setAvatarImage(context, memberViewHolder.avatar, avatarUrl, sex);
-        } else {
-            memberViewHolder.avatar.setImageResource(resId);
-        }
-
-        memberViewHolder.titleText.setText(title);
-    }
-
-    /**
      * Caches the avatar and title views of a grid cell, so they are looked up only when the cell
-     * is inflated.
+     * is inflated. It also remembers the avatar last shown, because the grid binds the same cell
+     * repeatedly while it measures and lays out.
      */
     private class MemberViewHolder {
         private SimpleDraweeView avatar;
         private TextView titleText;
+
+        /**
+         * The dataVersion under which the avatar was set, or 0 for a newly inflated cell.
+         */
+        private int shownVersion;
+
+        /**
+         * Tells which of the values below apply: url and sex if true, the resource if false.
+         */
+        private boolean showsContact;
+        private String shownUrl;
+        private Integer shownSex;
+        private int shownResId;
+
+        /**
+         * Loads a contact's avatar through FrescoUtils, unless the cell already shows it.
+         */
+        private void showContactAvatar(String avatarUrl, Integer sex) {
+            if (shownVersion == dataVersion && showsContact
+                    && TextUtils.equals(shownUrl, avatarUrl)
+                    && (sex == null ? shownSex == null : sex.equals(shownSex))) {
+                return;
+            }
+            FrescoUtils.setAvatarImage(context, avatar, avatarUrl, sex);
+            shownVersion = dataVersion;
+            showsContact = true;
+            shownUrl = avatarUrl;
+            shownSex = sex;
+        }
+
+        /**
+         * Shows a drawable directly, unless the cell already shows it.
+         */
+        private void showAvatarResource(int resId) {
+            if (shownVersion == dataVersion && !showsContact && shownResId == resId) {
+                return;
+            }
+            avatar.setImageResource(resId);
+            shownVersion = dataVersion;
+            showsContact = false;
+            shownResId = resId;
+        }
+
+        private void showTitle(String title) {
+            if (!TextUtils.equals(titleText.getText(), title)) {
+                titleText.setText(title);
+            }
+        }
     }
 }
